The photo and video sheet tells its listener about a cancel only when the user taps the cancel button. A touch outside the sheet, or the back key, closes it and the listener hears nothing. A screen that waits for an answer, for example to reset a pending state, cannot tell that the user has left without choosing. Let a screen ask for these exits to be reported as a cancel too, exactly once each and after the sheet has closed. Screens that do not ask must keep today's silent behaviour.

The sheet can be left without a choice in three ways: the cancel button, a touch outside, and the back key. Only the first reaches the listener. `clickCancle` dismisses and then calls `listener.onCancel()`. A touch outside is enabled in `initView` by `setCanceledOnTouchOutside(true)`, and from there the platform's `Dialog` closes the window by itself. The comments around both places state this outright, so the silence is known behaviour rather than an accident.

That silence is awkward for a screen that starts something when it opens the sheet. If it dims a button or holds a pending web request until the user answers, `onCancel` looks like the natural place to undo that, yet it is skipped for what is probably a very common way to close a bottom sheet. The screen can attach the platform's own cancel listener next to this one, but then it handles one event in two places.

I don't want to report these exits unconditionally. Some screens may do something visible in `onCancel`, such as closing themselves, and would start doing it on a stray touch. Whether any does still has to be checked, and an option that is off by default makes the answer irrelevant to this work. So I want a boolean on the dialog, `reportEveryCancel`, set through `setReportEveryCancel` and initially false.

The place to observe the exits is `cancel()`. `Dialog` routes both a touch outside and the back key through that method when the dialog is cancelable, so one override covers both. Handling key and touch events separately would repeat decisions the base class already makes, including whether the dialog may be cancelled at all. If a host calls `setCancelable(false)`, those gestures never get as far as `cancel()` and nothing is reported, which is correct because the sheet stays open.

The other obvious hook is registering an `OnCancelListener` inside the dialog. I reject it because `Dialog` holds only one. A host calling `setOnCancelListener` for its own needs would replace mine, and the option would stop working without any sign. With the override, `super.cancel()` still runs in full, so a host's platform listener is served as before. Hooking `dismiss()` would be worse, since the buttons close the sheet through it too and a real choice would look like a cancel.

The order matters. The listener's contract says callbacks run after the dialog is dismissed, so the override calls `super.cancel()` first and notifies afterwards. It also has to know whether the sheet was on screen, and after the super call that information is gone. I therefore read `isShowing()` into a local beforehand and report only if it was true. Calling `cancel()` on a sheet that was never shown, or is already closed, then tells the listener nothing.

Double reporting is the main risk to rule out. The cancel button goes through `dismiss()`, not `cancel()`, so it never enters the override and still reports once whichever way the option is set. If a listener calls `cancel()` again from within `onCancel`, the sheet is no longer showing and the second call stays quiet. I keep `dismiss()` in the button handler for this reason and say so in its comment, because swapping in `cancel()` would look like a harmless tidy-up.

Take a sheet on screen with a listener set and the user touching outside it. Today the sheet closes and `onCancel` is called zero times. With the option left at false, `wasShowing` is true but `reportEveryCancel` is false, so the count is still zero. With the option at true, both are true and `onCancel` is called once, after the sheet has gone. For a tap on the cancel button, the count is one today and one under either setting.

Both paths end in the same null check and the same call, so I put them in a small private `notifyCancel`. A null listener remains allowed, and with the option on and no listener the sheet simply closes. The name `clickCancle` stays as it is, spelling included: the generated view binding calls it by that name with no arguments, and nothing here justifies disturbing that.

One consequence needs documenting. Once the option is on, a host that calls `cancel()` from code on an open sheet is reported exactly like a touch outside, because the override cannot tell the two apart. I think that is reasonable, given that cancelling is what the host asked for, and `dismiss()` remains the silent way to close. The setter's documentation says this. The report also runs on the calling thread; the user's gestures arrive on the main thread, so this matters only to code that cancels from a background thread, which I don't try to support specially.

Several comments become false or incomplete and have to follow. The class header describes only the buttons as reporting, the note in `initView` says a touch outside never calls `onCancel`, the one in `clickCancle` contrasts the button with the other exits, and the interface documentation says nothing fires on a touch outside. Each should now name the default and the option. `PhotoVideoListener` itself gains no method, so existing implementations compile unchanged.

Tests should show the sheet with a counting listener and pin the count for each exit: zero for `cancel()` by default, one with the option on, and one for the cancel button under both settings. They should also check that `isShowing()` is already false inside `onCancel`, that cancelling an unshown or closed sheet reports nothing, that `dismiss()` stays silent with the option on, and that a host's own `OnCancelListener` still fires. A case that turns the option on after the sheet is shown is worth having too, since the value is read at the moment of cancelling.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers video, album or cancel, and reports the user's choice through a
  * PhotoVideoListener. The constructor inflates the layout and binds views and click handlers
  * through ButterKnife, so the dialog is ready to show once built. Each handler dismisses the
- * dialog first and then notifies the listener, if one is set. The video and album paths carry
- * CheckPermissions annotations. getFragmentManager satisfies FragmentManagerProvider by finding
+ * dialog first and then notifies the listener, if one is set. Leaving by a touch outside or the
+ * back key is silent by default; setReportEveryCancel makes those exits report a cancel as well.
+ * The video and album paths carry CheckPermissions annotations. getFragmentManager satisfies
+ * FragmentManagerProvider by finding
  * the support FragmentManager of the hosting AppCompatActivity.
  */
 package com.sankuai.moviepro.views.custom_views.dialog;
@@ -43,6 +45,11 @@
     public TextView tvChooseVideo;
 
     public PhotoVideoListener listener;
+    /**
+     * Whether a touch outside or the back key counts as a cancel for the listener too. Off by
+     * default, so those exits close the sheet silently.
+     */
+    private boolean reportEveryCancel = false;
     /**
      * Stored as passed in, so getFragmentManager can look for the hosting activity through it.
      */
@@ -66,8 +73,8 @@
         lp.width = AppConfig.screenWidth;
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.custom_ticket_box_column);
-        // A touch outside cancels the dialog through Dialog itself, which never calls
-        // PhotoVideoListener.onCancel; only the cancel button reports that.
+        // A touch outside makes Dialog call cancel(), which reaches PhotoVideoListener.onCancel
+        // only when reportEveryCancel is set; the cancel button always reports.
         setCanceledOnTouchOutside(true);
     }
 
@@ -76,6 +83,20 @@
      */
     public void setListener(PhotoVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the listener hears when the user leaves the sheet without tapping a button.
+     * With false, the default, only the cancel button calls PhotoVideoListener.onCancel. With
+     * true, a touch outside and the back key call it as well, so every way of leaving without a
+     * choice reaches the listener.
+     * <p>
+     * The value in force at the moment of cancelling decides, so it may be changed while the sheet
+     * is showing. Calling cancel() from code is reported like a touch outside; call dismiss() to
+     * close the sheet silently.
+     */
+    public void setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
     }
 
     // Runs only once the listed permissions are granted; otherwise they are requested first.
@@ -128,8 +149,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ced8f05bdf4ecb957aaf3b16fc53052");
             return;
         }
-        // Cancel dismisses and then reports onCancel, unlike a touch outside or the back key.
+        // The button reports onCancel whatever reportEveryCancel says. It closes the sheet through
+        // dismiss() and not cancel(), so the listener is never told twice.
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Dialog calls this for a touch outside and for the back key. The base behaviour is kept, so an
+     * OnCancelListener set by the host still fires; PhotoVideoListener.onCancel follows only when
+     * reportEveryCancel is set.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the sheet; cancelling a sheet that is not on screen
+        // reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportEveryCancel && wasShowing)
+            notifyCancel();
+    }
+
+    /**
+     * Shared by the cancel button and cancel(); both close the sheet before calling it.
+     */
+    private void notifyCancel() {
         if (listener != null)
             listener.onCancel();
     }
@@ -148,8 +192,9 @@
     }
 
     /**
-     * Callbacks run after the dialog is dismissed; which one fires depends on the button tapped,
-     * and none fires on a touch outside.
+     * Callbacks run after the dialog is dismissed; which one fires depends on the button tapped.
+     * A touch outside or the back key fires none by default, and fires onCancel once
+     * setReportEveryCancel(true) has been called on the dialog.
      */
     public interface PhotoVideoListener {
         void onVideoChosen();
